The database helper spells out the sync log's CREATE statement twice, once in onCreate and once in the version 4 upgrade step. A comment asks that the two stay identical, but nothing enforces it. The URL cache statement likewise hardcodes the table name that also exists as a shared constant. The rebuild path then repeats one DROP line per table. Each new table or column means edits in several places, and a slip would give upgraded installs a different schema from fresh ones. Each statement and the table list should be written once, with the resulting schema unchanged.

The helper has two routes to the current schema. onCreate builds every table on an empty database. onUpgrade walks an older one forward step by step. The class comment says both routes must end with the same schema. For the sync log table this rests only on copy and paste. onCreate builds its table from a long String.format over concatenated column fragments. upgradeToVersion4 drops sync_log and then runs a character-for-character copy of that same format call. The javadoc on upgradeToVersion4 admits this: "The create statement repeats the one in onCreate, and the two must stay identical." A comment asking for two copies to match shows the duplication is a known hazard.

The URL cache table has a weaker form of the same problem. DATABASE_CREATE_CACHELIST is a plain string with "urlcache" written into it. A separate constant, DATABASE_TABLE_CACHELIST, holds the same name, and its javadoc warns that it must equal the name written literally in the create statement, because createBrandNewDatabase drops the table through the constant. If someone renames one and not the other, the rebuild drops a table that does not exist and leaves the real cache table in place. The create then silently skips because of IF NOT EXISTS.

The third copy is the table list in createBrandNewDatabase. It has eight DROP TABLE IF EXISTS lines, one per table. Its javadoc says it drops "all eight tables that onCreate creates". That count is only correct while someone keeps it in step by hand.

I want the sync log statement to exist once, as a private constant next to DATABASE_CREATE_ACCOUNT, which already follows this pattern. onCreate and upgradeToVersion4 will both execute that constant. Then the two routes cannot drift for this table, and the warning comment becomes a plain statement that both use the same SQL. The cache statement moves below the table name constants and is built with String.format from DATABASE_TABLE_CACHELIST. The literal name is gone, and the javadoc on DATABASE_TABLE_CACHELIST no longer needs its "must equal" warning.

I considered going further and turning every CREATE statement in onCreate into a constant, or even running onCreate over an array of statements. Conference, attendee, address entry and the two contact group statements are each used exactly once, though. Moving them would only relocate code without removing any duplication, and it would make a large change to the one method a reader most wants to read top to bottom. The duplication worth removing is the sync log copy, the cache name and the drop list, so I am limiting the change to those.

For the drop list I am adding a private array of table names in the exact order createBrandNewDatabase drops them today: urlcache, contact_group_attendee, contact_group, address_entry, attendee, conference, account, sync_log. createBrandNewDatabase then loops over it and runs "DROP TABLE IF EXISTS " plus each name. Keeping the order matters little to SQLite, since none of these tables declare foreign keys. Still, preserving it means the rebuild issues the same statements in the same sequence as before. The array has to sit textually after the table name constants, because Java rejects a forward reference to a static field in an initializer. The same applies to the moved cache statement, which now reads DATABASE_TABLE_CACHELIST. That is why both go after DATABASE_CREATE_ACCOUNT rather than at the top of the class where the cache string lives now.

For a version 3 database the behaviour stays the same. onUpgrade sees oldVersion equal to 3 and calls upgradeToVersion4. That drops sync_log and runs "create table sync_log( _id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, time INTEGER, result INTEGER, local_added INTEGER, local_updated INTEGER, local_deleted INTEGER, cloud_added INTEGER, cloud_updated INTEGER, cloud_deleted INTEGER);". Today that text comes from the copy inside upgradeToVersion4. Afterwards it comes from the shared constant. A fresh install runs the identical string from onCreate in both cases. The steps to versions 5 and 6 are untouched.

For a downgrade, say from a stored version 7 to 6, onDowngrade calls createBrandNewDatabase. Today eight explicit DROP lines run, then onCreate. Afterwards the loop issues the same eight DROPs in the same order, then onCreate. The path through onUpgrade with oldVersion below 3 goes through upgradeToVersion3 into the same method, so it gains the same loop with the same result.

One detail changes. The current cache string has two spaces between "CREATE TABLE" and "IF NOT EXISTS". The formatted version uses one. SQLite parses both identically, and the table gets the same three TEXT columns and no _id. The only trace is the whitespace of the statement text SQLite records for databases created from now on. Nothing in the app should read that text. Existing installs at version 3 or later keep their table because of IF NOT EXISTS and because no upgrade step from version 3 on touches it.

Callers are unaffected. AccountDao, the conference, attendee, address entry and contact group DAOs, SyncLogDao and CacheDataBase use only the public table and field name constants and the constructor, and none of those change. The constants being introduced are private, and DATABASE_CREATE_CACHELIST was already private, so moving it breaks nothing outside the class. DATABASE_VERSION stays at 6. No schema change is involved, so no new upgrade step is needed.

Several comments need mending. The javadoc on DATABASE_TABLE_CACHELIST should say the constant now feeds both the create statement and the drop list. The javadoc on upgradeToVersion4 should stop asking for two copies to be kept identical. The javadoc on createBrandNewDatabase should point to the array as the list it drops. The comment in onCreate about the cache table being created last and lacking an _id column stays true. The table-names comment about SyncLogDao.clear writing sync_log literally is also still accurate. That DAO probably builds its own statement, which I leave alone.

A test should pin down that both routes agree. Open a fresh database through the helper, and separately take a database at version 3 through onUpgrade. Then compare PRAGMA table_info for sync_log in both; the column lists should match. A second case should downgrade from a higher stored version and check that all eight tables exist and are empty afterwards. That shows the drop loop covered every table onCreate builds. A third check should confirm the urlcache table still has exactly _Url, _FileName and _ExpiredTime after a rebuild.

@@ -26,8 +26,6 @@
 	/*
 	 * 数据库表字段
 	 */
-	private static final String DATABASE_CREATE_CACHELIST = "CREATE TABLE  IF NOT EXISTS urlcache (_Url TEXT,_FileName TEXT,_ExpiredTime TEXT);";
-
 	/**
 	 * Table names shared with the DAOs; renaming one changes both the created schema and every
 	 * query built from it. SyncLogDao.clear still writes sync_log literally.
@@ -35,8 +33,8 @@
 	public static final String DATABASE_TABLE_ACCOUNT = "account";
 	public static final String DATABASE_TABLE_CONFERENCE = "conference";
 	/**
-	 * Must equal the name written literally in DATABASE_CREATE_CACHELIST, because
-	 * createBrandNewDatabase drops the table through this constant.
+	 * Used both to build DATABASE_CREATE_CACHELIST and, through ALL_TABLES, to drop the table in
+	 * createBrandNewDatabase.
 	 */
 	public static final String DATABASE_TABLE_CACHELIST = "urlcache";
 	public static final String DATABASE_TABLE_ATTENDEE = "attendee";
@@ -54,6 +52,34 @@
 	private static final String DATABASE_CREATE_ACCOUNT = String.format(
 			"create table %s (%s text primary key, %s text not null);",
 			DATABASE_TABLE_ACCOUNT, FIELD_ACCOUNT_NAME, FIELD_ACCOUNT_PASSWORD);
+
+	/**
+	 * Shared by onCreate and upgradeToVersion4, so a fresh install and an upgraded version 3
+	 * database get the same sync log table.
+	 */
+	private static final String DATABASE_CREATE_SYNC_LOG = String.format("create table %s( "
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "type INTEGER, " + "time INTEGER, " + "result INTEGER, "
+			+ "local_added INTEGER, " + "local_updated INTEGER, "
+			+ "local_deleted INTEGER, " + "cloud_added INTEGER, "
+			+ "cloud_updated INTEGER, " + "cloud_deleted INTEGER);",
+			DATABASE_TABLE_SYNC_LOG);
+
+	/*
+	 * 数据库表字段
+	 */
+	private static final String DATABASE_CREATE_CACHELIST = String.format(
+			"CREATE TABLE IF NOT EXISTS %s (_Url TEXT,_FileName TEXT,_ExpiredTime TEXT);",
+			DATABASE_TABLE_CACHELIST);
+
+	/**
+	 * Every table that onCreate creates, in the order createBrandNewDatabase drops them. A new
+	 * table belongs here as well as in onCreate.
+	 */
+	private static final String[] ALL_TABLES = { DATABASE_TABLE_CACHELIST,
+			DATABASE_TABLE_CONTACTGROUP_ATTENDEE, DATABASE_TABLE_CONTACTGROUP,
+			DATABASE_TABLE_ADDRESS_ENTRY, DATABASE_TABLE_ATTENDEE, DATABASE_TABLE_CONFERENCE,
+			DATABASE_TABLE_ACCOUNT, DATABASE_TABLE_SYNC_LOG };
 
 	/**
 	 * On the next open, SQLiteOpenHelper compares this with the stored version: it calls onUpgrade
@@ -125,13 +151,7 @@
 				Attendee.AttendeeGroupColumns.CONTACT_GROUP_ID));
 
 		// 新建通讯录同步日志表
-		db.execSQL(String.format("create table %s( "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "type INTEGER, " + "time INTEGER, " + "result INTEGER, "
-				+ "local_added INTEGER, " + "local_updated INTEGER, "
-				+ "local_deleted INTEGER, " + "cloud_added INTEGER, "
-				+ "cloud_updated INTEGER, " + "cloud_deleted INTEGER);",
-				DATABASE_TABLE_SYNC_LOG));
+		db.execSQL(DATABASE_CREATE_SYNC_LOG);
 
 		// The URL cache table is created last and, unlike the others, has no _id column.
 		db.execSQL(DATABASE_CREATE_CACHELIST);
@@ -197,20 +217,13 @@
 
 	/**
 	 * Drops and recreates the sync log, so log rows from a version 3 database are discarded. The
-	 * create statement repeats the one in onCreate, and the two must stay identical.
+	 * create statement is the same DATABASE_CREATE_SYNC_LOG that onCreate uses.
 	 */
 	private void upgradeToVersion4(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SYNC_LOG);
 
 		// 新建通讯录同步日志表
-		db.execSQL(String.format("create table %s( "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "type INTEGER, " + "time INTEGER, " + "result INTEGER, "
-				+ "local_added INTEGER, " + "local_updated INTEGER, "
-				+ "local_deleted INTEGER, " + "cloud_added INTEGER, "
-				+ "cloud_updated INTEGER, " + "cloud_deleted INTEGER);",
-				DATABASE_TABLE_SYNC_LOG));
-
+		db.execSQL(DATABASE_CREATE_SYNC_LOG);
 	}
 
 	private void upgradeToVersion3(SQLiteDatabase db) {
@@ -218,18 +231,14 @@
 	}
 
 	/**
-	 * Drops all eight tables that onCreate creates and rebuilds them, so all stored data is lost.
-	 * IF EXISTS lets this run on a database that lacks some of them.
+	 * Drops every table in ALL_TABLES, which are the eight tables onCreate creates, and rebuilds
+	 * them, so all stored data is lost. IF EXISTS lets this run on a database that lacks some of
+	 * them.
 	 */
 	private void createBrandNewDatabase(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CACHELIST);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CONTACTGROUP_ATTENDEE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CONTACTGROUP);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ADDRESS_ENTRY);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ATTENDEE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CONFERENCE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ACCOUNT);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SYNC_LOG);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db); // 创建新版本的数据库表
 	}
 
